Today the payment page only learns whether the Alipay quick-pay package is present at all. A phone that still has an older copy than the one we carry is treated as ready, so the user goes straight into paying with an outdated component and is never offered the bundled upgrade. The check should also treat an installed version older than the carried package as needing installation, and run the same prompt-and-install flow for it. Preparing the carried package should not redo a full copy on every check once an up-to-date copy already exists.

Right now `checkInstalled` asks the package manager for `ALIPAY_PACKAGE` and returns true as soon as the lookup succeeds. Only a `NameNotFoundException` leads into the install flow: the carried apk is copied into the cache directory, a progress dialog is shown, and an `ApkInstallRunnable` is started. So the only question answered is "is something with this package name installed". The recharge page stores the result as `alipayInstalled`. A phone with an old build of the component is reported as installed even though the app carries a newer one. That gap is what needs closing.

The comparison needs the carried package's version, and the only place that version lives is inside the apk in the assets. The package manager can read it with `getPackageArchiveInfo`, but only from a file on disk. So the carried apk has to be in the cache directory before the comparison, even when the component is already installed. That flips the order inside `checkInstalled`. The path is computed first, the installed `PackageInfo` is looked up and kept (null when it is missing), the carried apk is prepared, and only then is the decision made. I compare `versionCode` values, because version names are free text. An installed package whose `versionCode` is lower than the carried one is treated like a missing one.

Copying the asset every time the recharge page opens is the obvious cost of this. It runs on the calling thread, which has to be the UI thread because of the dialog, and the apk is not small. So I only copy when there is no usable copy yet. A cached file counts as usable when it exists and its `lastModified` is not older than this app's own `lastUpdateTime`. Updating the app can replace the asset, and that moves `lastUpdateTime` forward, which makes the cached copy stale and forces a fresh one. I considered comparing sizes, but the asset's length is not reliably known without reading it, because `available()` on an asset stream is only a hint. If the app's own package info can't be read, the freshness time falls back to `Long.MAX_VALUE`, so the copy is always redone, which matches today's behaviour.

The freshness rule brings a new hazard. A copy that fails halfway would leave a truncated file with a fresh modification time, and every later call would trust it. So `copyCarriedApk` now deletes the target file when anything in the copy throws, and it reports success as a boolean. The try-with-resources stays as it is, so a failure while closing also lands in the catch and counts as a failed copy. When the asset itself is missing, the output stream is never opened and no file exists, which the delete handles harmlessly. The background runnable probably already copes with a missing file, since a missing asset produces exactly that today. A truncated file is now removed before it reaches the runnable.

For a device with nothing installed, the outcome does not change. The copy is attempted, a failure is only logged, the dialog appears, the runnable starts, and the method returns false. I keep that promise and say so in the comment next to the copy. When something is installed but the carried apk can't be prepared or parsed, there is nothing to compare against. In that case `checkInstalled` returns true, which is what it returned before. I would rather not push users into an install flow that has no package to install. `getPackageArchiveInfo` returns null for an unreadable archive, so the helper logs it and reports "not older".

For an outdated installation the flow is the same as for a missing one: the same dialog, the same runnable, the same false result. The runnable probably checks for a newer download through `getDownloadUrl` based on the carried package's info, so an outdated user may even get the newest build rather than just the carried one. That path needs no change here. The system installer treats installing a higher `versionCode` of the same package as an upgrade. That probably holds because the carried apk is signed like the one users installed earlier, but it still has to be checked on a device.

Some examples. Say the installed component has `versionCode` 20 and the carried apk has 25. Today `checkInstalled` returns true and no dialog appears. With the new lines it copies the apk if needed, finds 20 < 25, logs "alipay outdated: 20", shows the dialog, starts the runnable and returns false. With both at 25 it returns true as before, and the extra work is reading the carried apk's version on every call, plus the first copy after an app install or update. With nothing installed it returns false and starts the flow exactly as now.

The only caller stores the boolean, so the difference it sees is the intended one: false for outdated installs. No signature changes. `getDownloadUrl` and `dismissProgress` keep their package-private access for the runnable and the handler. The new helpers are private.

Comments need updating to stay true. The class Javadoc says the check is about presence only, so it now mentions outdated versions. The `checkInstalled` Javadoc now says true means installed and not older than the carried version. The old comment calling `NameNotFoundException` the only path into the install flow is no longer accurate, so it is replaced. The copy comment now describes the freshness rule.

Tests should pin down four things. First, an installed lower `versionCode` returns false and starts the flow, while an equal or higher one returns true. Second, an unreadable carried apk with an installed package returns true. Third, a cached file newer than the app's `lastUpdateTime` is not rewritten, and an older one is. Fourth, a copy that throws midway leaves no file behind.

I also keep an eye on threading. The copy still happens on the calling thread, now also for installed users, but only once per app install or update. Moving it to a background thread would change when the dialog shows and when the method can return its answer. That is a larger redesign than this feature needs.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * 检查移动快捷支付是否安装, 未安装时提示安装应用携带的安装包 (有新版本时先下载新版本)
+ * 检查移动快捷支付是否安装且不低于携带的版本, 未安装或版本较低时提示安装应用携带的安装包 (有新版本时先下载新版本)
  */
 public final class InstallManager {
     static final String TAG = "InstallManager";
@@ -32,22 +32,30 @@
     }
 
     /**
-     * 已安装返回 true; 未安装时开始准备安装包并返回 false
+     * 已安装且版本不低于携带版本时返回 true; 未安装或版本较低时开始准备安装包并返回 false
      */
     public final boolean checkInstalled() {
-        // A missing package throws NameNotFoundException, which is the only path into the install
-        // flow.
+        String apkPath = new File(context.getCacheDir(), PayConstants.ALIPAY_APK_NAME).getAbsolutePath();
+        // A missing package throws NameNotFoundException and leaves installed null.
+        PackageInfo installed = null;
         try {
-            context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
-            return true;
+            installed = context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
         }
         catch(PackageManager.NameNotFoundException e) {
             Log.i(TAG, "alipay not installed");
         }
-        String apkPath = new File(context.getCacheDir(), PayConstants.ALIPAY_APK_NAME).getAbsolutePath();
-        // The carried package is copied to the cache dir first. A failed copy is only logged, and
-        // the background install still starts.
-        copyCarriedApk(apkPath);
+        // The carried package is copied to the cache dir first, unless a copy made since this app
+        // was installed or updated is already there. A failed copy is only logged; when nothing is
+        // installed the background install still starts.
+        boolean carried = prepareCarriedApk(apkPath);
+        if(installed != null) {
+            // Without a readable carried package there is nothing to compare, so the installed one
+            // is accepted.
+            if(!carried || !isOlderThanCarried(installed, apkPath)) {
+                return true;
+            }
+            Log.i(TAG, "alipay outdated: " + installed.versionCode);
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在检测移动快捷支付…");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -69,6 +77,18 @@
     }
 
     /**
+     * 携带的安装包版本高于已安装版本时返回 true; 安装包无法解析时返回 false
+     */
+    private boolean isOlderThanCarried(PackageInfo installed, String apkPath) {
+        PackageInfo carried = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if(carried == null) {
+            Log.i(TAG, "carried apk unreadable");
+            return false;
+        }
+        return installed.versionCode < carried.versionCode;
+    }
+
+    /**
      * 向支付宝更新服务查询比携带版本更新的安装包地址, 无更新或失败返回 null
      */
     final String getDownloadUrl(PackageInfo info) {
@@ -86,7 +106,29 @@
         }
     }
 
-    private void copyCarriedApk(String apkPath) {
+    /**
+     * Reuses a cached copy that is not older than this app's last install or update, otherwise
+     * copies the carried package again. Returns whether a usable copy is in place.
+     */
+    private boolean prepareCarriedApk(String apkPath) {
+        File apk = new File(apkPath);
+        if(apk.isFile() && apk.lastModified() >= ownUpdateTime()) {
+            return true;
+        }
+        return copyCarriedApk(apkPath);
+    }
+
+    private long ownUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Unknown update time: never trust the cached copy.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean copyCarriedApk(String apkPath) {
         // try-with-resources closes both streams, even when the copy fails.
         try (InputStream in = context.getAssets().open(PayConstants.ALIPAY_APK_NAME);
                 FileOutputStream out = new FileOutputStream(apkPath)) {
@@ -98,6 +140,10 @@
         }
         catch(Exception e) {
             Log.i(TAG, "no carried apk: " + e);
+            // A partial copy would look fresh to the next check, so it is removed.
+            new File(apkPath).delete();
+            return false;
         }
+        return true;
     }
 }
